Health records can be edited in place, but medicines and symptoms can only be created, queried or removed. The only way to correct an entry is to delete it and create it again. The client should let callers update an existing medicine or symptom entry directly, the same way records are updated.

The record group in this interface has four calls: recordCreate, recordQuery, recordRemove and recordUpdate. The medicine and symptom groups follow the same pattern but stop at create, query and remove. A caller who wants to change one field of a medicine entry has to run two calls. First medicineRemove(token, "7") deletes entry 7, then medicineCreate(token, vo) adds the corrected one, which probably gets a new identifier. That is not atomic. If the second call fails, the entry is simply gone, and anything that kept the old id no longer points at it.

The interface already has an update shape that fits: recordUpdate posts a JSON Map to /record/update.json?token={token}, with the token bound by @QueryParam and the body by @Context Map. I mirror that exactly and add medicineUpdate and symptomUpdate. Each sits right after its group's remove call, with the path templated the same way and the parameter named vo, as in the create calls. I don't want a generic update method that takes the group name as a path parameter. region is the only method here that uses @PathParam, and every other group call names its endpoint statically, so a generic method would be the odd one out.

Nothing existing changes. All current signatures, paths and bindings stay as they are, so the calls already made from tests and UI code compile and behave the same. The new endpoints rely on the service exposing /medicine/update.json and /symptom/update.json with the same contract as the record endpoint. That is probably so given the shared pattern, but it still has to be checked against the server. The entry's identifier travels inside the JSON Map, as it presumably does for recordUpdate. The exact key is left to the service, like the other Map bodies here.

A test should create a medicine entry with medicineCreate and change one field through medicineUpdate using the returned id. Then medicineQuery should return the entry under the same id with the new value, and there should be no duplicate. The same sequence should be repeated for symptoms.

@@ -404,6 +404,15 @@
 	public Map medicineRemove(@FormParam("token") String token, @FormParam("ids") String ids)
 			throws WebApplicationException;
 	/**
+	 * Updates an existing medicine entry in place; same shape as recordUpdate.
+	 */
+	@POST
+	@Path("/medicine/update.json?token={token}")
+	@Consumes({"application/json"})
+	@Produces({"application/json"})
+	public Map medicineUpdate(@QueryParam("token") String token, @Context Map vo)
+			throws WebApplicationException;
+	/**
 	 * Same shape as forgetPassword: a token query parameter plus a JSON body.
 	 */
 	@POST
@@ -671,6 +680,15 @@
 	public Map symptomRemove(@FormParam("token") String token, @FormParam("ids") String ids)
 			throws WebApplicationException;
 	/**
+	 * Updates an existing symptom entry in place; same shape as recordUpdate.
+	 */
+	@POST
+	@Path("/symptom/update.json?token={token}")
+	@Consumes({"application/json"})
+	@Produces({"application/json"})
+	public Map symptomUpdate(@QueryParam("token") String token, @Context Map vo)
+			throws WebApplicationException;
+	/**
 	 * Sends trace data as JSON for the token's user; listTraceAppointment reads trace entries
 	 * back.
 	 */
